The order lists can show the wrong orders when two loads overlap, for example when the screen starts and a refresh is triggered straight away. The first page can then appear twice and page two never shows, or a late older page can take the place of the first. Orders should always appear once and in page order, and an older answer should never replace a newer one. A page that cannot be read should be requested again, not skipped. A failed refresh should leave the orders already held in place instead of emptying the list.

The trouble is in how an answer from the server is matched to the list. The callback raises pageIndex and then asks whether it is now 2; if so it treats the answer as the first page and replaces the list, otherwise it appends. But pageIndex is a field shared by every request in flight. It describes where the list stands when the answer arrives, not what was asked for when the request went out. With one request at a time the two agree, and with two they need not.

Two at a time is an ordinary case here. onStart resets pageIndex to 1 and calls getDataList, and onRecyclerViewRefresh does the same. MyTradeActivity calls onRecyclerViewRefresh on all three of its order fragments, so a refresh that lands close to a start sends two requests for page 1. A load-more that is still running when a refresh begins is the other natural overlap.

Take two page 1 requests that each bring back orders A to J. Under the present lines the first answer moves pageIndex from 1 to 2, so the list becomes A to J. The second moves it from 2 to 3, fails the test for 2 and is appended, which gives A to J twice. The next load-more then asks for page 3, so page 2 is never fetched at all.

The second overlap is worse. Suppose page 1 is held, pageIndex is 2 and a load-more for page 2 is out when the user refreshes. The refresh sets pageIndex back to 1. If the page 2 answer comes in first, it raises pageIndex to 2 and is taken for the first page, so page 2 alone becomes the list. The real first page then arrives, pageIndex becomes 3, and page 1 ends up below page 2.

The cure is for each request to remember what it asked for. I capture requestPage from pageIndex when the request is sent, and the callback decides on that: page 1 replaces, anything else appends. pageIndex is then set to requestPage + 1 rather than incremented, so the counter follows the page that was really taken in and cannot run ahead because of an extra answer.

The page number alone is not enough, because two requests for page 1 look alike. If an older reload answers after a newer one, it must not put its older orders back. So I number the reloads: mReloadCount rises each time one starts, and mShownReload records which one supplied the first page in the list. A page 1 answer counts as outdated when its number is not above mShownReload. A later page counts only if it continues the reload on show and is exactly the page pageIndex is waiting for.

A simpler rule would be to accept answers only from the latest reload. I decide against it because the latest request may never be answered, in which case a perfectly good earlier answer would have been thrown away and the screen would stay blank. With the comparison against what is on show, an earlier reload may fill the list first and the newer one replaces it when it arrives. Blocking a second request while one is running is also possible, but then a refresh made after a payment could be swallowed by a request sent before it.

A further detail is which number a later page carries. After an older reload has filled the list while a newer one is still out, a load-more continues the older list, not the pending one. So a request for page 2 or above takes mShownReload, and only page 1 takes mReloadCount. If the newer first page then lands before that load-more answers, the numbers differ and the stale continuation is dropped.

With the new lines, the first example gives A to J from reload 1 with pageIndex at 2, and then reload 2 replaces that with its own A to J and leaves pageIndex at 2, so the next load-more asks for page 2. If reload 2 answers first, reload 1 compares 1 against a mShownReload of 2 and is ignored. In the second example the page 2 answer finds pageIndex at 1, does not match and is ignored, and the refreshed page 1 then replaces the list.

onRecyclerViewRefresh also empties mOrderList before anything has come back. Since the callback hands that same list to setNewData, the adapter probably keeps using it, and its rows would lose their orders underneath them without being told. It also means a refresh answered with any code other than 1 ends in the empty view. Once replacement depends on requestPage, the early clear serves no purpose, so I drop it: the old orders stay until a first page replaces them. onStart already behaves that way.

Keeping the old orders makes one more thing matter. Today pageIndex moves on before Gson reads the result, so a result it cannot parse still advances the counter. With the old list kept, the next load-more would then add page 2 to orders from before the refresh. I therefore advance pageIndex only once the parse has gone through, and an unreadable page is requested again the next time a page is asked for.

An outdated answer returns before it is parsed, which also covers outdated failures: a late error from an old request should not call setNewData either. For a late page 1 the newer list is already in place, so nothing is lost. A dropped load-more may leave its footer running until the refresh is applied; setNewData probably resets that state, as it would after any reload, but this still has to be checked on a device. The check on mOrderList that picks between the empty view and the list now runs only for answers that count, and its comment has to say so.

The counters need no locking as long as the callbacks run on the main thread, which is probably the case because they switch view visibility directly. mShownReload starts at -1 so that a page 1 request sent before any numbered reload, carrying 0, is still accepted. getDataList keeps its signature and still asks for whatever pageIndex holds, so a caller using it directly sees no difference in a single, undisturbed load.

Tests should hold back the answers and release them in a chosen order. Two first pages should leave one copy and a pageIndex of 2, whichever comes first, with the newer content kept. A page 2 answer released during a refresh should leave the list alone, both before and after the new first page arrives. A refresh answered with code 0 should keep the earlier orders, and a page with unreadable content should leave pageIndex where it was. A plain page 1 followed by page 2 should still end with both pages in order and pageIndex at 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders, filtered to bought, awaiting payment or expired by the
  * type given to newInstance. initData reads the type back from the arguments. initAdapter builds a
  * BuyAdapter set to the same type and wires row and pay-button taps. getDataList fetches a page
- * for the matching pay state and either replaces the list or appends to it, depending on
- * pageIndex. Taps copy the chosen order into the shared getAllListBean, which the play screen, the
- * pay screen and createOrder then read.
+ * for the matching pay state and either replaces the list or appends to it, depending on which
+ * page the request asked for; answers overtaken by a newer reload are dropped. Taps copy the
+ * chosen order into the shared getAllListBean, which the play screen, the pay screen and
+ * createOrder then read.
  */
 package com.zalriza.houe.ui.home.mine.fragment;
 
@@ -50,10 +51,19 @@
     private ArrayList<OrderBean> mOrderList;
     private LinearLayout top_friend;
     /**
-     * Next page to request, starting at 1. It rises by one after each successful response, so a
-     * value of 2 right after a response means the first page just arrived.
+     * Next page to request, starting at 1. A reload sets it back to 1, and each page taken into
+     * the list moves it to the page after that one.
      */
     int pageIndex = 1;
+    /**
+     * Number of reloads started so far. A request for page 1 carries the value it was sent under.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Number of the reload whose first page is held in mOrderList, -1 while there is none. Requests
+     * for later pages carry it, because they continue that list.
+     */
+    private int mShownReload = -1;
 
     public static HaveBuyFragment newInstance(int type) {
         HaveBuyFragment fragment = new HaveBuyFragment();
@@ -176,19 +186,39 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and reloads from page 1.
+        reloadOrders();
+        MyLogUtils.v(" onStart()");
+    }
+
+    @Override
+    public void onRecyclerViewRefresh() {
+        // mOrderList stays filled until the new first page arrives, so the rows on screen keep
+        // their orders while the refresh runs and after one that fails.
+        reloadOrders();
+    }
+
+    /**
+     * Starts a new numbered reload from page 1. Its first page replaces the list when it arrives.
+     */
+    private void reloadOrders() {
+        mReloadCount++;
         pageIndex = 1;
         getDataList();
-        MyLogUtils.v(" onStart()");
-    }
-
-    @Override
-    public void onRecyclerViewRefresh() {
-        // Resetting to page 1 and clearing the list makes the next success take the replace branch
-        // in getDataList.
-        pageIndex = 1;
-        if (mOrderList != null)
-            mOrderList.clear();
-        getDataList();
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list that is held now.
+     *
+     * @param requestPage   page the request asked for
+     * @param requestReload number of the reload the request belongs to
+     */
+    private boolean isOutdated(int requestPage, int requestReload) {
+        if (requestPage == 1) {
+            // The first page of this reload, or of a newer one, is already in the list.
+            return requestReload <= mShownReload;
+        }
+        // A later page must continue the list on show and be the very page it is waiting for.
+        return requestReload != mShownReload || requestPage != pageIndex;
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -214,11 +244,18 @@
             payState = 1;
         }
         MyLogUtils.v("订单+payState：" + payState);
-        MyLogUtils.v("订单+pageIndex：" + pageIndex);
-        PayConn.getMyOrders(getActivity(), payState, pageIndex + "", new PayConn.OnFisrtPageLintener() {
+        // Fixed when the request is sent, because pageIndex may have moved by the time the answer
+        // arrives.
+        final int requestPage = pageIndex;
+        final int requestReload = requestPage == 1 ? mReloadCount : mShownReload;
+        MyLogUtils.v("订单+pageIndex：" + requestPage);
+        PayConn.getMyOrders(getActivity(), payState, requestPage + "", new PayConn.OnFisrtPageLintener() {
             @Override
             public void onRequestSuccess(String data) {
                 MyLogUtils.v("订单+payState：" + data);
+                if (isOutdated(requestPage, requestReload)) {
+                    return;
+                }
                 try {
                     JSONObject jsobject = new JSONObject(data);
                     final String state = jsobject.getString("code");
@@ -226,18 +263,21 @@
                     // On any code other than "1", pageIndex stays put, so the same page is
                     // requested again next time.
                     if (!"".equals(state) && state.equals("1")) {// 请求成功
-                        pageIndex++;
                         ArrayList<OrderBean> pageOrders = null;
                         if (!TextUtils.isEmpty(resultJson))
                             pageOrders = new Gson().fromJson(resultJson, new TypeToken<ArrayList<OrderBean>>() {
                             }.getType());
+                        // Reached only when the result could be parsed, so an unreadable page is
+                        // requested again next time.
+                        pageIndex = requestPage + 1;
                         if (mOrderList == null) {
                             mOrderList = new ArrayList<>();
                         }
-                        // Worked example: after a refresh pageIndex is 1, and the first success
-                        // raises it to 2 and replaces the whole list. The next load-more requests
-                        // page 2, raises the index to 3 and goes to onLoadMoreFinish instead.
-                        if (pageIndex == 2) {
+                        // Worked example: a refresh requests page 1, whose answer sets pageIndex to
+                        // 2 and replaces the whole list. The next load-more requests page 2, sets
+                        // the index to 3 and goes to onLoadMoreFinish instead.
+                        if (requestPage == 1) {
+                            mShownReload = requestReload;
                             mOrderList.clear();
                             mOrderList.addAll(pageOrders);
                             setNewData(mOrderList);
@@ -256,8 +296,9 @@
                     e.printStackTrace();
                     MyLogUtils.v("11" + e.getMessage());
                 }
-                // Runs after every response, successful or not, so the empty view appears whenever
-                // no orders are held, for example after an error on the very first load.
+                // Runs after every response except an outdated one, successful or not, so the empty
+                // view appears whenever no orders are held, for example after an error on the very
+                // first load.
                 if (mOrderList == null || mOrderList.size() < 1) {
                     viewAnimator.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
